When a complaint attachment has no in-app viewer, this screen can save it to the phone, but then it leaves the user stranded. A toast appears briefly and the user has to leave the app and search for the document. After a successful save, the file name on this screen should work as a link that opens the saved document in another app, and it should still do so after the screen is rotated. The screen should also describe only the latest save: starting a new one must clear the earlier link and any earlier error message.

The screen exists for attachments the app cannot display, so saving is only half of what the user needs. Today a successful download ends in `setDownloadState`, which hides the progress indicator, shows the button again and shows a toast with `R.string.file_has_been_downloaded`. Nothing on the screen then leads to the document, although the user has just chosen its location.

The information needed to open the document is already at hand. `onActivityResult` holds the picker's `uri` and passes it to `getComplaintFile`, but the callback forwards only the Boolean to `setDownloadState`. So the success branch knows that a save worked, but not where the file went. I pass `uri` along with the result, and the fragment remembers it in a nullable `savedUri` once the save has succeeded.

I pass the URI through the callback instead of storing it when the picker returns. At that moment the document is only a destination, and the service still has to fetch the content into it. Setting `savedUri` in the success branch means that a non-null value always stands for a document whose download was reported as complete, so the link never points to a file that is still being written.

For the control itself I use the file name that is already on the screen. A separate button would need a new layout element and a label, whereas the name is what the user expects to tap. `updateOpenLink` underlines it and attaches a click listener when `savedUri` is set. When it is null, the method removes the underline and the listener and sets `isClickable` to false, because calling `setOnClickListener`, even with null, makes a view clickable.

Opening the document directly after the download would be simpler, but it would pull the user out of the app without being asked, possibly long after they tapped download. Some people only want to keep a copy. A link leaves the choice to them, and the toast stays as the immediate confirmation.

`openSavedFile` sends `ACTION_VIEW` with the URI and `file.contentType`, the same MIME type that the create-document intent uses. Another app has no right of its own to read that document, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Read access is enough for viewing, so I do not grant write access to the user's copy.

I wrap the intent in `Intent.createChooser`. These are unusual file types, so it is quite likely that no installed app accepts them, and a bare `startActivity` would then throw `ActivityNotFoundException`. The system chooser handles that case with its own localised message, so I need neither a catch block nor another hard-coded English text. The cost is that the user picks an app each time, which seems acceptable for a file that is opened rarely.

Rotation recreates the fragment, and a plain field would lose the URI. I write `savedUri` in `onSaveInstanceState` and read it back in `onCreate`; `Uri` is `Parcelable`, so it fits in the bundle directly. I restore it in `onCreate` and not in `onViewCreated`, because the same fragment instance can build its view more than once, and its current field should then win over an older bundle. `onViewCreated` calls `updateOpenLink` right after setting the file name, so both cases draw the link.

A lasting link also makes stale state matter more. Currently the failure branch sets `binding.error` to visible, and neither the start of a save nor its success hides it again. Suppose the first attempt at `plan.dwg` fails and the second succeeds. Under the present lines the toast announces success while the old error is still on the screen. With a link beside it, the screen would claim both outcomes permanently, so a new save now hides the error before the progress indicator appears.

The earlier link is cleared at the same point. Suppose `plan.dwg` is saved as document A and the user then starts another save to document B. Under the new lines `savedUri` goes from A to null when the picker returns, and becomes B only if the callback reports true. If it reports false, the error is shown and the name is plain text. I considered keeping A after a failed second save, but the user may have picked the same document again, and then its content can no longer be trusted. Document A itself is not touched by clearing the link.

A cancelled picker must not clear anything, because no new save has started. The clearing sits in the branch that has a usable URI, just before the download starts, so backing out of the picker should leave an existing link alone. The fragment is also used without a file, in which case the name is hidden. `updateOpenLink` is only called from the branch that has a file name to show, or around a download, so the link cannot appear there.

One limit remains. If the screen is rotated while a download is still running, the callback belongs to the old fragment, whose `activity` is probably null by then, so the result is dropped as it is today. The recreated screen then shows no link for that download. Fixing that would mean moving the download out of the fragment, which is a larger change than this need justifies. I also correct the comment in `setDownloadState`, which says that only the message differs between outcomes, and extend the header comment to cover the link.

A test should report success for a save and check that tapping the name starts a chooser wrapping an `ACTION_VIEW` intent with the picker's URI, the attachment's MIME type and the read grant. It should recreate the fragment and repeat the tap. Two sequences matter as well: a failure followed by a success must end with the error hidden and the link active, and a success followed by a failure must end with the error visible and the name not clickable. Before any save, tapping the name must do nothing.

@@ -3,12 +3,16 @@
  * choice. The screen takes the file from the "complaint_file" argument; without it, the file name
  * and download button are hidden. Tapping download opens the system create-document picker. The
  * returned URI is handed to the service, which fetches the file into it and reports the result
- * through setDownloadState.
+ * through setDownloadState. After a successful save the file name becomes a link that opens the
+ * saved document in another app. The URI of that document is part of the saved instance state, so
+ * the link is still there when the fragment is recreated.
  */
 package dk.taltatix.beboerapp.ui.selfservice.complaints.viewcomplaint
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,20 @@
      */
     private lateinit var file: File
     private var rawBytes: ByteArray? = null
+    /**
+     * The document written by the latest save, or null while that save is running, after it has
+     * failed, or when nothing has been saved yet.
+     */
+    private var savedUri: Uri? = null
+
+    private companion object {
+        const val STATE_SAVED_URI = "saved_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedUri = savedInstanceState?.getParcelable(STATE_SAVED_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +69,7 @@
         // file, from running without it.
         if (::file.isInitialized) {
             binding.filename.text = file.fileName
+            updateOpenLink()
         } else {
             binding.filename.visibility = View.GONE
             binding.downloadFile.visibility = View.GONE
@@ -58,6 +77,40 @@
         binding.downloadFile.setOnClickListener {
             downloadFileToPhone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_URI, savedUri)
+    }
+
+    /**
+     * Makes the file name a link to the saved document, or plain text when there is none.
+     */
+    private fun updateOpenLink() {
+        val uri = savedUri
+        if (uri != null) {
+            binding.filename.paintFlags =
+                binding.filename.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.filename.setOnClickListener {
+                openSavedFile(uri)
+            }
+        } else {
+            binding.filename.paintFlags =
+                binding.filename.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.filename.setOnClickListener(null)
+            binding.filename.isClickable = false
+        }
+    }
+
+    private fun openSavedFile(uri: Uri) {
+        // The other app has no access to the document of its own, so the intent grants it read
+        // access. The chooser tells the user when no installed app accepts the MIME type.
+        val openFileIntent = Intent(Intent.ACTION_VIEW)
+        openFileIntent.setDataAndType(uri, file.contentType)
+        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(openFileIntent, null))
     }
 
     private fun downloadFileToPhone() {
@@ -89,6 +142,12 @@
                     Toast.makeText(this.context, "Fail to write file", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // The screen describes the latest save only, so the link and the error of an
+                // earlier one are cleared. The earlier document may also be the one that is
+                // about to be overwritten.
+                savedUri = null
+                updateOpenLink()
+                binding.error.visibility = View.GONE
                 // The button stays hidden while the download runs so a second save cannot start;
                 // setDownloadState shows it again whatever the outcome.
                 binding.progress.show()
@@ -100,23 +159,25 @@
                     file.fileId,
                     uri
                 ) {
-                    setDownloadState(it)
+                    setDownloadState(it, uri)
                 }
             }
         }
     }
 
-    private fun setDownloadState(success: Boolean) {
+    private fun setDownloadState(success: Boolean, uri: Uri) {
         // The download callback may run off the main thread, so view changes are posted to it;
         // they are skipped once the fragment is no longer attached.
         activity?.runOnUiThread {
-            // The progress indicator stops and the button returns in both outcomes; only the
-            // message shown differs.
+            // The progress indicator stops and the button returns in both outcomes. A failure
+            // shows the error; a success shows a message and turns the file name into a link.
             binding.progress.hide()
             binding.downloadFile.visibility = View.VISIBLE
             if (!success) {
                 binding.error.visibility = View.VISIBLE
             } else {
+                savedUri = uri
+                updateOpenLink()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.file_has_been_downloaded),
